Binding a detail row writes the label and value into their text views every time, even when the row already shows exactly that text. Repeated binds then pay for text layout that changes nothing. Rebinding unchanged text should be cheap, with every row looking the same as today.

setData calls setText on tvVcName unconditionally, and on tvVcInfo whenever the value is shown. This is the bind step of a holder, so it probably runs for every row on each list refresh and each time a row is recycled while scrolling. TextView does not compare the new text with the old: setText discards the current text layout, builds another, and can request a layout pass depending on how the view is sized. When the content is equal, all of that is wasted.

I want to compare against what the view itself holds, through getText, instead of remembering the last bean or string in the holder. A remembered copy could drift from the view, and comparing beans would miss one that is mutated and bound again. The comparison goes through TextUtils.equals because getText returns a CharSequence that need not be a String. It costs a short character scan at worst, far less than a text layout. I leave the setVisibility calls alone, since View already does little when the visibility is unchanged.

Null needs care. TextView turns a null text into an empty one, so comparing getText with a raw null would never match, and an empty row would be written on every bind. Treating null as "" first keeps the display the same and lets such rows benefit too.

Take a view showing "联系电话" that is bound with "联系电话" again: today setText runs in full, afterwards nothing is written. If the next label is "地址", the texts differ and it is set as before. With a null value on a view already showing "", today's setText(null) runs, and afterwards it is skipped. A test should pin down that changed text always replaces the old, that null clears a previous value, and that binding equal text twice calls setText only once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,7 +102,7 @@
     @Override
     public void setData(OrderInfoBean data) {
         super.setData(data);
-        tvVcName.setText(data.getVcName());
+        setTextIfChanged(tvVcName, data.getVcName());
 
         // This branch hides tvVcInfo and tvVclogo. The text keeps whatever an
         // earlier bind set.
@@ -117,10 +118,21 @@
             }else{
                 tvVclogo.setVisibility(View.GONE);
             }
-            tvVcInfo.setText(data.getVcInfo());
+            setTextIfChanged(tvVcInfo, data.getVcInfo());
 
         }
 
     }
 
+    /**
+     * Skips setText when the view already holds the same text, because TextView rebuilds its text
+     * layout even for equal content. A null text counts as empty, which is how TextView shows it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
 }
